Stopping a pairing has no effect in the emulated pairing manager. Someone who starts pairing and backs out before it completes still gets the completion callback, and the device is still stored as the left or right one. That makes the cancel path impossible to exercise against the emulator.

Stopping should call off every pairing that has not completed yet: no callback, nothing stored. Pairings that are left alone must finish as they do today, with the same delay and order of events, and stopping from within the completion callback must not lose the device that just finished.

The pair method posts a block to the shared handler with a delay of 1500 ms. When the block runs, it tells the listener and then saves the serial as the left or right device. The block is an anonymous lambda handed straight to postDelayed, so nothing keeps a reference to it, and stopPair has an empty body. Once pair has been called, the manager has no means of preventing the completion.

Take pair("A1") at time zero and stopPair() at 500 ms. Under the present lines stopPair does nothing, and at 1500 ms the listener is told that A1 finished and A1 is saved on the side its prefix selects, replacing whatever was there. With the new lines the attempt leaves the pending list at 500 ms and its callback is taken off the handler, so at 1500 ms nothing is reported and the stored devices stay untouched. If stopPair is never called, A1 completes at 1500 ms as before.

I need to remember what is outstanding. A single field for the current attempt would be smaller, but pair can be called twice inside the delay, and today both calls complete. With one field I would either have to cancel the first attempt on the second call, which changes what callers get, or lose track of the first and leave it unstoppable. A list of pending attempts avoids both: pair("A1") followed by pair("B2") still gives two completions, and one stopPair calls off whichever are still waiting.

Clearing everything queued on the handler would be the blunt alternative. The handler comes from DeviceEmulator and is shared, and the removal methods here post to it as well, so a blanket clear could discard a queued removal or work that belongs to another emulator. Removing only the runnables this manager has recorded keeps the cancellation within its own work.

Removing callbacks is not quite sufficient by itself. If stopPair is called from a thread other than the handler's, the runnable may already have been taken off the queue and be about to run. So each attempt first claims its entry on the pending list, under the same lock that stopPair uses to empty it. Whichever side gets there first wins: either the attempt was claimed and finishes, or it was stopped and returns before touching the listener or the stored devices. I also add the attempt to the list before posting it, because an attempt that ran without an entry would wrongly treat itself as stopped.

The claim has to come before the listener is told. A screen that receives didFinishPairing may quite naturally call stopPair as part of its cleanup, and the listener is told before the serial is saved. At that moment the finishing attempt is no longer pending, so stopPair leaves it alone and the save that follows still happens. Any other attempt that is still waiting is called off, which is what stopping means. I keep the existing order of callback and save, since the comment there documents it and nothing in this need calls for altering it.

Stopping is silent towards the listener. Reporting a stopped attempt through the completion callback would look like a finished pairing, and inventing an error value for it would be guessing at a contract that this class does not define. Whether any screen waits for some callback after stopping still has to be checked, though it probably already knows that it asked for the stop. A stop with nothing pending finds an empty list and does nothing, and calling it twice is harmless. A null serial gets an attempt like any other, so it can be stopped too; left alone, it still triggers the callback and saves nothing.

The opening comment should mention that stopPair can prevent completion. Its remark that every change runs on the main-thread handler also needs narrowing to the stored devices, because the pending list is changed on whichever thread calls pair or stopPair. That is why the list is guarded by a lock, and why I do not post the stop to the handler: a posted stop could sit behind a completion that is already due, letting the callback arrive after stopPair has returned.

A test should advance the handler's looper under control and pin down four cases. An attempt stopped before 1500 ms gives no callback and stores nothing. An untouched attempt gives one callback and stores its serial. Two overlapping attempts both complete when left alone and both vanish after one stop. Finally, a listener that calls stopPair from didFinishPairing still ends up with the finished serial stored. A further pair after a stop should also complete normally, since stopping only empties the list and leaves no lasting flag behind.

@@ -1,7 +1,8 @@
 /*
  * Emulates pairing by reporting completion after 1500 ms and recording the serial as the left or
- * right device in DeviceEmulator. The same state backs the paired-device list and removals, and
- * every change runs on the shared main-thread handler.
+ * right device in DeviceEmulator, unless stopPair calls the attempt off first. The same state
+ * backs the paired-device list and removals, and every change to it runs on the shared main-thread
+ * handler. The attempts still waiting to complete are tracked here, under their own lock.
  */
 package com.galvemex.remotesupport.manager.liveswitch.emulator
 
@@ -16,13 +17,20 @@
   private val handler: Handler = DeviceEmulator.getHandler()
   private val deviceEmulator = DeviceEmulator
 
+  // Attempts that have been started but have neither completed nor been stopped. Guarded by itself.
+  private val pendingPairings = mutableListOf<Runnable>()
+
   override fun setPairingListener(listener: PairingManagerListener?) {
     this.listener = listener
   }
 
   override fun pair(serialNumber: String?) {
-    handler.postDelayed(
-      {
+    val attempt = object : Runnable {
+      override fun run() {
+        // Claimed before the listener is told, so a stopPair called from didFinishPairing does not
+        // affect this attempt and its serial is still saved.
+        if (!claimPairing(this)) return
+
         // The listener is told before the serial is saved, so getPairedDevices called from
         // didFinishPairing does not yet include it. A null serial still triggers the callback but
         // saves nothing.
@@ -37,12 +45,25 @@
           // whatever was there.
           if (it.startsWith(ScannedDevicesEmulator.Side.LEFT.prefix)) deviceEmulator.saveLeft(context, it) else deviceEmulator.saveRight(context, it)
         }
-      },
-      1500
-    )
+      }
+    }
+
+    // Recorded before it is posted, so an attempt never runs without having been on the list.
+    synchronized(pendingPairings) { pendingPairings.add(attempt) }
+    handler.postDelayed(attempt, 1500)
   }
 
   override fun stopPair() {
+    // The list is emptied on the calling thread, so no attempt can complete once it is stopped, even
+    // if the handler has already picked it up. The listener is not told about stopped attempts.
+    val stopped = synchronized(pendingPairings) {
+      val attempts = pendingPairings.toList()
+      pendingPairings.clear()
+      attempts
+    }
+
+    // The handler is shared, so only the attempts started here are taken off it.
+    stopped.forEach { handler.removeCallbacks(it) }
   }
 
   override fun getPairedDevices(): List<PairedDevice> {
@@ -75,4 +96,9 @@
   override fun removeAllPairedDevices() {
     handler.post { deviceEmulator.removeAll(context) }
   }
+
+  // Takes the attempt off the pending list. Returns false if it was stopped and must not complete.
+  private fun claimPairing(attempt: Runnable): Boolean {
+    return synchronized(pendingPairings) { pendingPairings.remove(attempt) }
+  }
 }
